The cost detail screen can only show one trip for its whole life. The detail is requested once from the launch intent, and a successful response is appended to the list instead of replacing it. The breakdown area, once hidden for an empty response, never comes back. If the activity is brought back to the front with another trip's id, nothing reloads and the old trip stays on screen. The screen should reload in place for a new trip. It should drop the previous breakdown and totals, show only the new trip's data, and show or hide the pay section according to the new type.

Right now the screen loads its data in one pass. handleIntent reads the "id" and "type" extras into costId and costType and calls mTripCostDetailService.getCostDetail(costId). initData builds a TripCostAdapter over the costDetails list and hides llPayMsg when costType is 0. The success callback converts the payload into costBean. If the detail list is non-empty it calls costDetails.addAll and notifyDataChanged. Otherwise it sets vTripCost to GONE. Then it writes the five text views.

Nothing in the class reacts to a second intent. Android hands a reused activity its new intent through onNewIntent, and this class does not override it. A screen brought back with a different trip keeps showing the first one. Even if something did call handleIntent again, the success path would still go wrong in two ways. addAll appends the new groups after the old ones. And vTripCost is only ever set to GONE, never back to VISIBLE, so an empty response followed by a full one leaves the full one hidden. The pay section has the same one-way problem: initData only ever hides llPayMsg, and it runs once.

What I want is a clean reload path for a new trip. I am not adding a general refresh mechanism. The trigger is onNewIntent. The override calls super, then setIntent with the new intent so getIntent matches what is shown. Then it clears the old trip's state, passes the intent to the existing handleIntent, and applies the new costType to the pay section. Reusing handleIntent keeps the extra names and the request in one place, so the new path cannot drift from the launch path.

Clearing goes into its own small method. It sets costBean back to null, empties costDetails, calls adapter.notifyDataChanged, makes vTripCost visible again, and empties the five text views. Without that last step the old totals and pay channel would stay on screen while the new request is in flight. If the new request failed, the screen would keep showing the previous trip's amounts next to the new trip's retry prompt. Resetting costBean to null matters because the field is public and a test waits on it becoming non-null. After a reload, non-null should again mean "the current trip's detail has arrived". I will add a short javadoc on the field saying exactly that.

This method touches adapter and binding directly, and that is safe here. onNewIntent is only delivered to an activity that already exists, so initData has run and both are set. I deliberately do not put the clearing inside handleIntent. handleIntent also runs on first launch, and the header comment implies it runs before initData. Calling adapter there would mean adding null checks that have nothing to do with this feature.

The success callback also changes to replace the list rather than append to it. Whenever costBean is non-null it clears costDetails first. It then either adds the new groups and sets vTripCost to VISIBLE, or sets vTripCost to GONE, and calls notifyDataChanged in both cases. Before, notifyDataChanged was only called in the non-empty branch, which was harmless while the list could only go from empty to full. Now the list can go from full to empty, and the adapter must hear about that. Clearing here as well as in the reset method looks redundant. I keep it because it makes the callback correct by itself: whatever list the adapter shows after a success is exactly the latest response's groups.

For the pay section I am pulling the rule into one method that sets llPayMsg to GONE when costType is 0 and VISIBLE otherwise. initData calls it in place of the current if block, and onNewIntent calls it after handleIntent. The only difference on first launch is the explicit VISIBLE for non-zero types. The current code only ever hides the section, so the layout probably declares it visible. If that holds, first-launch behaviour is unchanged. The VISIBLE branch is what lets a type-0 trip followed by a typed trip show the section again. The existing header sentence, that the pay section is hidden in initData only if handleIntent has already set costType, stays true because initData still reads costType at the same point.

Here is an example. Suppose the screen first opens with type 1, and the response carries two detail groups, amountPaid "30" and coupon "5". Today the list shows two groups, the total reads "30", the coupon reads "-5元", and the pay section is visible. Now the activity is reused with type 0 and a trip whose response has no detail groups and amountPaid "12". Today the intent is ignored and "30" stays. With the new path, onNewIntent clears the list and texts and hides llPayMsg. The response then hides vTripCost and writes "12" to the total. Reversing the order, empty first and then two groups, would today leave vTripCost GONE even if a reload happened. The new success path sets it back to VISIBLE.

One case remains open. If a reload starts while the previous trip's request is still in flight, the old response can still arrive after the clear and fill the screen. The callback receives only the request tag and the data bean, and I cannot tell from here whether TripCostBean carries its own id. So I am not adding a staleness check. In practice the first request will almost always have finished before the user can leave and come back with another trip.

The retry prompt stays as it is. It still reads the id through getCostId, and after a reload that id is the new trip's, because handleIntent overwrites costId before requesting. A failed reload therefore retries the right trip. The screen underneath is already empty, so no leftover totals show behind the prompt.

Nothing changes for callers. The fragment that opens the screen still builds a plain intent with the same extras. The generated NetPresenter class still calls getTripCostDetailServiceSuc and getTripCostDetailServiceFail with the same signatures. costBean, costDetails, costId and costType keep their names and public visibility, and the pricing-rules link is untouched. The header comment needs two corrections: groups now replace the list rather than being appended, and there is a new reuse path. I will update both so the comment describes what the class does.

A test should pin down the following. Deliver a first intent and wait for costBean. Then deliver a second intent with a different id and type 0, and check that costDetails holds only the second response's groups, the total shows the second amountPaid, and llPayMsg is GONE. A second case should feed an empty-detail response followed by a non-empty one and assert vTripCost ends VISIBLE. A third should deliver a reload whose request fails and check that the five text views are empty, so the old trip's amounts do not linger.

@@ -1,9 +1,11 @@
 /*
  * Shows the cost breakdown of one trip. handleIntent reads the cost id and type from the intent
  * and requests the detail, and initData wires the grouped list adapter to the costDetails list and
- * sets up the pricing-rules link. On success the response's groups are appended to that same list
- * and the totals and pay channel are written to the views. On failure a retry prompt sends the
- * same request again with the stored id. The pay section is hidden in initData only if
+ * sets up the pricing-rules link. On success the response's groups replace the contents of that
+ * same list and the totals and pay channel are written to the views. On failure a retry prompt
+ * sends the same request again with the stored id. When the activity is reused for another trip,
+ * onNewIntent clears the shown breakdown and totals, passes the new intent to handleIntent and
+ * applies the new type to the pay section. The pay section is hidden in initData only if
  * handleIntent has already set costType.
  */
 package com.tt.travel_and.trip;
@@ -49,6 +51,10 @@
      */
     public List<TripCostDetailBean> costDetails = new ArrayList<>();
     public TripCostAdapter adapter;
+    /**
+     * The detail of the trip currently shown. It stays null until that trip's response arrives and
+     * is reset to null when the screen is reused for another trip.
+     */
     public TripCostBean costBean;
 
     @Override
@@ -75,14 +81,18 @@
         // If the payload cannot be extracted, none of the views below are changed.
         costBean = NetUtil.converObj(data);
         if (costBean != null) {
+            // The list always ends up holding exactly this response's groups, so a reload never
+            // stacks a new trip's groups after the previous ones.
+            costDetails.clear();
             if (!CollectionUtils.isEmpty(costBean.getDetail())) {
                 costDetails.addAll(costBean.getDetail());
-                adapter.notifyDataChanged();
+                binding.vTripCost.setVisibility(View.VISIBLE);
             }else {
                 // With no detail groups, the breakdown list is hidden but the totals below are
                 // still filled in.
                 binding.vTripCost.setVisibility(View.GONE);
             }
+            adapter.notifyDataChanged();
             // Both the total and the pay-method line show amountPaid. The coupon gets a minus sign
             // and unit, so a coupon of "5" shows as "-5元".
             binding.tvTripCostAllPrice.setText(costBean.getAmountPaid());
@@ -105,6 +115,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the trip now shown, then start over with the new extras.
+        setIntent(intent);
+        clearCostDetail();
+        handleIntent(intent);
+        updatePaySection();
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
         setBarTitle("费用详情");
         initGoBack();
@@ -113,11 +133,33 @@
         binding.rvTripCost.setLayoutManager(new LinearLayoutManager(activity));
         binding.rvTripCost.setAdapter(adapter);
 
-        if (costType == 0) {
-            binding.llPayMsg.setVisibility(View.GONE);
-        }
+        updatePaySection();
 
         binding.tvTripCostDetailRule.setOnClickListener(this::openPricingRules);
+    }
+
+    /**
+     * Hides the pay section for type 0 and shows it for any other type, so a reused screen follows
+     * the type of the trip it now shows.
+     */
+    private void updatePaySection() {
+        binding.llPayMsg.setVisibility(costType == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Drops everything shown for the previous trip, so that neither its groups nor its totals stay
+     * on screen while the next trip loads or if its request fails.
+     */
+    private void clearCostDetail() {
+        costBean = null;
+        costDetails.clear();
+        adapter.notifyDataChanged();
+        binding.vTripCost.setVisibility(View.VISIBLE);
+        binding.tvTripCostAllPrice.setText("");
+        binding.tvTripCostCouponPrice.setText("");
+        binding.tvTripCostRealPrice.setText("");
+        binding.tvTripCostTypePrice.setText("");
+        binding.tvTripCostType.setText("");
     }
 
     /**
